The combine block offers only three outputs: OR (code 0), FlagsState packing (code 1) and ActiveState/InactiveState (code 2). Automations that need "both flags set" or "exactly one flag set" have no code for it and must post-process a FlagsState themselves. Please add AND as code 3 and exclusive OR as code 4. Codes 3 and 4 currently behave like code 2, so they will change meaning. Every other unknown code, such as 7, must still run as code 2.

While this is being done, invoke should stop repeating the same construction for every code. Otherwise each new code adds another copied branch.

Today `invoke` reads the two booleans and the continuation, then switches on `this.variant`. Each of its three branches builds a fresh `AutomationCombineAction` with arity 3, copies `first` and `second` into it and runs `invokeSuspend(Unit.INSTANCE)` on it. The branches differ only in the variant they pass: 0, 1, or 2 for everything else. `invokeSuspend` then switches on that variant. Case 0 returns the OR. Case 1 wraps both values in a `FlagsState`. The default block returns `ActiveState.INSTANCE` when `first` is true, and otherwise `new InactiveState(second)`.

The gap is in what the block can express. It can report "either flag", "both flags as a pair" or "active unless first is false". It cannot say "both flags" or "exactly one flag". An automation that wants AND must ask for code 1 and unpack the `FlagsState` afterwards. Those are the natural next combinations for a block whose whole job is joining two booleans, and they belong here rather than at every caller.

The second weakness is structural. `invoke` carries three nearly identical blocks. The only fact they encode is the mapping from the incoming code to the code the fresh instance runs with. Adding two codes in that style would mean five copies of the same four statements. That mapping is the real content, so I want it in one small static helper, `normalizeVariant`. `invoke` then builds a single instance using its result. The helper returns 0, 1, 3 and 4 unchanged and sends everything else to 2. That keeps the documented rule that an unknown code such as 7 runs as variant 2.

I considered an alternative the code itself suggests: keep `invoke`'s switch and add two more branches for 3 and 4. It is the smallest textual move, but it grows the duplication that already exists. A future reader also has to compare five blocks to confirm that only one integer differs. A helper states the rule once.

I also considered folding the normalisation into the constructor, so that `variant` always holds a handled code. That would change what the public `variant` field holds for any code outside 0 to 4, for anything that reads it. The constructor is also how the block is created from elsewhere, so its behaviour is better left alone. Normalising at the point where `invoke` builds the fresh instance affects only that instance, which is where the code matters.

In `invokeSuspend`, the two new codes get their own blocks before `default`, in the same shape as the existing ones. Each takes `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, calls `ResultUtils.throwIfFailure(o)` on the incoming result, reads `this.first` and `this.second` into locals and returns. Code 3 returns `first && second`. Code 4 returns `first != second`. Both autobox to `Boolean`, just as case 0's ternary already does, so callers receive the same kind of object they get from code 0. I keep the failure check in each new block. Leaving it out would let a failed result slip through silently for these two codes only.

The `default` block in `invokeSuspend` stays as it is. It still covers code 2, plus any code that reaches it when someone calls `invokeSuspend` directly on an instance constructed with an unknown variant. That path never went through `invoke`'s mapping, and it keeps working because `default` catches everything not listed. Cases 0 and 1 are also untouched, so their results do not move.

Some examples, first under the present lines. With code 3 and inputs (true, false), `invoke` falls into its default branch and builds a variant-2 instance. Because `first` is true, the result is `ActiveState.INSTANCE`. With code 4 and (true, true) the result is the same `ActiveState.INSTANCE`. With code 4 and (false, true) it is `InactiveState(true)`.

Under the new lines, code 3 with (true, false) gives false and code 3 with (true, true) gives true. Code 4 with (true, true) gives false, code 4 with (false, true) gives true, and code 4 with (false, false) gives false. Code 7 with (false, true) still gives `InactiveState(true)`, because `normalizeVariant` maps 7 to 2.

Codes 3 and 4 change meaning, and the task says so plainly. Anything that passes 3 or 4 today gets a state object, and afterwards it will get a boolean. I found no other code in the program that builds this block with those codes, so the change should not break a current caller. That is still the one behaviour difference a reader must know about. No other code moves: 0, 1, 2, negative codes and large codes all produce exactly what they produce now.

Two comments also need updating. The header comment lists the codes and says only 0, 1 and 2, so it must name 3 and 4 and say that any other code runs as 2. The comment inside `invoke` says the three branches differ only in their variant and that 7 runs as 2. That comment goes away along with the branches. Its rule moves to a short comment at the single construction and to the helper's doc comment, now phrased as "outside 0 to 4". I also put a brief comment on the `variant` field, because readers look there first to find which codes are meaningful.

The dead check inside the default block's `else` stays. That is the `if (first)` that throws `NoBranchException` in a branch where `first` is already false. It can never fire, but it has nothing to do with adding combinations, and removing it belongs to a separate cleanup. The unused `suspended` locals stay too, and the new blocks follow them, so every case keeps one shape.

A test should pin down the whole truth table for codes 3 and 4, all four input pairs each, called through `invoke` with a fresh instance. It should check that 0, 1 and 2 still return the OR, the `FlagsState` with the arguments in order, and the Active/Inactive state for the same inputs. It should confirm that 7 and a negative code behave exactly like 2, for example (false, true) giving `InactiveState(true)`. Finally, it should assert that `invoke` never returns the suspended marker, since the block runs to completion immediately.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend block that combines two booleans, with a variant code choosing the
- * output: 0 yields their logical OR, 1 packs both into a FlagsState, and 2 yields ActiveState or
- * InactiveState. invoke builds a fresh instance carrying the two values and runs it at once, so
+ * output: 0 yields their logical OR, 1 packs both into a FlagsState, 2 yields ActiveState or
+ * InactiveState, 3 yields their logical AND, and 4 yields their exclusive OR. Any other code
+ * runs as 2. invoke builds a fresh instance carrying the two values and runs it at once, so
  * nothing suspends.
  */
 package app.automation;
@@ -32,6 +33,7 @@
      */
     public boolean first;
     public boolean second;
+    /** Combination code: 0 OR, 1 FlagsState, 2 Active/Inactive state, 3 AND, 4 exclusive OR. */
     public final int variant;
 
     public AutomationCombineAction(int arity, Continuation continuation, int variant) {
@@ -41,34 +43,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int variant = this.variant;
         boolean first = (Boolean) o;
         boolean second = (Boolean) o1;
         Continuation continuation = (Continuation) o2;
-        // The three branches differ only in the variant they pass, so any code other than 0 or 1,
-        // say 7, runs as variant 2.
+        // Any code outside 0 to 4, say 7, runs as variant 2.
+        AutomationCombineAction action =
+                new AutomationCombineAction(3, continuation, normalizeVariant(this.variant));
+        action.first = first;
+        action.second = second;
+        return action.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Maps a variant code onto one that invokeSuspend handles, sending unknown codes to 2. */
+    private static int normalizeVariant(int variant) {
         switch (variant) {
             case 0:
-                {
-                    AutomationCombineAction action = new AutomationCombineAction(3, continuation, 0);
-                    action.first = first;
-                    action.second = second;
-                    return action.invokeSuspend(Unit.INSTANCE);
-                }
             case 1:
-                {
-                    AutomationCombineAction action = new AutomationCombineAction(3, continuation, 1);
-                    action.first = first;
-                    action.second = second;
-                    return action.invokeSuspend(Unit.INSTANCE);
-                }
+            case 3:
+            case 4:
+                return variant;
             default:
-                {
-                    AutomationCombineAction action = new AutomationCombineAction(3, continuation, 2);
-                    action.first = first;
-                    action.second = second;
-                    return action.invokeSuspend(Unit.INSTANCE);
-                }
+                return 2;
         }
     }
 
@@ -96,6 +91,26 @@
                     // becomes its second.
                     return new FlagsState(first, second);
                 }
+            case 3:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultUtils.throwIfFailure(o);
+                    boolean first = this.first;
+                    boolean second = this.second;
+                    // Returns true only when both inputs are true: (true, false) gives false, and
+                    // (true, true) gives true.
+                    return first && second;
+                }
+            case 4:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultUtils.throwIfFailure(o);
+                    boolean first = this.first;
+                    boolean second = this.second;
+                    // Returns true only when the inputs differ: (false, true) gives true, and
+                    // (true, true) gives false.
+                    return first != second;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
